An audited bank agent payment bill that has no pay state is handled badly by the sync-status check. If the value is null, validation throws and the whole batch fails, although errors here are meant to be per-bill messages. If the value is blank, the bill is not stopped on its pay state at all, as if it had a state worth syncing.

Such a bill should be rejected with its own clear error, whatever the `isvalidate` option says, and the other bills in the batch should still be checked. Results and texts for bills that have a pay state must not change.

The pay-state part of this validator takes `paystate` as a string and compares it with five values in turn: OP, OF, TF, TS and SF. Each match gives the bill its own error. Anything that matches none of them falls into the last branch, which looks at the `isvalidate` option and, depending on it, at a pending pay-state change. Nothing in that sequence asks whether there is a pay state in the first place, and that is the root of the problem.

The five comparisons are not written the same way. OP, TF and TS put the enum value on the left, so a null status simply gives false. OF and SF put `status` on the left. OF comes second, so a null status gets past the OP test and then fails on `status.equals(BeBillStatusEnum.OF.getValue())` with a NullPointerException. The file's opening comment says errors are added as messages so the batch is never aborted, and this path breaks that promise: one incomplete bill takes down the validation of every bill selected with it.

A blank value fails more quietly. An empty string or a single space equals none of the five values, so the bill reaches the last branch as though it were in a state that can be synced. If no pay-state change is pending, it gets no message. I read an absent pay state as meaning there is no payment status to bring up to date, so letting the bill through is wrong in the same way as letting an OP bill through, which the rules already refuse.

Two concrete inputs make this clear. With `paystate` null, the present lines evaluate the OP test to false and then throw at the OF test; under the new lines the bill gets the message 付款状态为空，不允许同步状态。 and validation goes on. With `paystate` holding one space, the present lines evaluate all five tests to false and continue to the option and the pending-change check; under the new lines the bill gets that same message and neither of those is consulted.

The smallest repair would be to turn the OF and SF comparisons round. That removes the exception, but a null status would then behave like a blank one and slip into the last branch. It would trade a loud failure for a silent wrong answer, so I rule it out. The missing state needs a verdict of its own.

I could also put one more branch at the head of the sequence and leave the rest alone. It would work, but the OF and SF tests would still be safe only because of a branch several lines above them, inside code that also does the reporting. I prefer to give the pay-state decision its own private method, `getPayStateError`, which takes the status and returns either the error text or null. The missing case comes first there, the five known states follow in their present order, and all of them compare from the enum side. The calling code then has one question to ask and one `addMessage` call for the answer.

For the test of a missing value I use `status == null || status.trim().isEmpty()`. Platform text fields may well store a single space instead of an empty string, so trimming matters. `EmptyUtil` is already in use here, but I would have to check how it treats a string made only of spaces, and plain string methods leave no doubt. The trimmed value is used only for this test. The five comparisons still receive the status exactly as it was read, so no value that was previously unequal to a known state becomes equal to it.

The option needs a decision too. `isvalidate` set to "false" switches off the check for a pending change and nothing else; the five state errors are raised before it is read. A missing pay state belongs with those state errors, so it is refused regardless of the option. An operation that passes "false" and today gets a blank-state bill through will now see an error for that bill. This is an intended difference, and together with the end of the exception and the same error for a blank-state bill when the option is not "false", it is the only one a user should notice.

The message texts and resource keys of the five existing errors are carried over character for character, so existing translations keep applying. The new text takes the key `BankAgentSyncStatusValidator_10`, which follows `_9`. The language resources probably need an entry for it; until then I expect `loadKDString` to fall back on the Chinese text given in the call, as its first argument suggests. I keep the literal text and key together in each call instead of building keys from the state, because resource tools usually search for literals.

The opening comment has to change as well. It describes the checks as one else-if chain and only says the pay state must be other than the five values, which a missing state satisfies. I reword it to say that the checks run in a fixed order, stop at the first failure and require a pay state to be present. The sentence about the batch never being aborted can stay, since it now holds for a null state too.

A test should send a batch of three audited bills that are not bit back: one with a null pay state, one with a single space, and one in TS. It should expect no exception, the new message on the first two, and 交易成功，不允许再次同步状态。 on the third. The TS bill is best placed last, because that proves validation really continues past the null one. Repeating the run with `isvalidate` set to "false" should give the same three messages.

It is also worth pinning down the unchanged side: one bill for each of OP, OF, TF, TS and SF with its present text, and one bill in some other state, which must still reach the pending-change check and get an error only when a change is pending. That last case guards the null return of `getPayStateError`, because a wrong default there would block every legitimate sync.

@@ -1,7 +1,8 @@
 /*
- * Validates the sync-status operation on bank agent payment bills. The checks form one else-if
- * chain, so each bill gets at most one error: it must be audited, must not be bit back, and must
- * have a pay state other than OP, OF, TF, TS and SF. Only bills that pass all of that are checked
+ * Validates the sync-status operation on bank agent payment bills. The checks run in a fixed
+ * order and stop at the first failure, so each bill gets at most one error: it must be audited,
+ * must not be bit back, must have a pay state at all, and that pay state must be none of
+ * OP, OF, TF, TS and SF. Only bills that pass all of that are checked
  * for a pay-state change in progress, and an operation option can switch that check off. Errors
  * are added as messages, so the batch is never aborted.
  */
@@ -63,30 +64,11 @@
             } else {
                 // 和付款状态相关字段
                 String status = info.getString("paystate");
-                // OP (ready to submit) is rejected first, and OF, TF, TS and SF follow, each with
-                // its own message. Only the remaining pay states reach the final branch.
-                if (BeBillStatusEnum.OP.getValue().equals(status)) {
-                    this.addMessage(data,
-                            ResManager.loadKDString("准备提交状态不允许同步状态。", "BankAgentSyncStatusValidator_2",
-                                    "tmc-bei-business"), ErrorLevel.Error);
-                } else if (status.equals(BeBillStatusEnum.OF.getValue())) {
-                    // 银企异常，不允许再次同步状态
-                    this.addMessage(data,
-                            ResManager.loadKDString("银企异常，不允许再次同步状态。", "BankAgentSyncStatusValidator_9",
-                                    "tmc-bei-business"), ErrorLevel.Error);
-                } else if (BeBillStatusEnum.TF.getValue().equals(status)){
-                    this.addMessage(data,
-                            ResManager.loadKDString("交易失败，不允许再次同步状态。", "BankAgentSyncStatusValidator_3",
-                                    "tmc-bei-business"), ErrorLevel.Error);
-                } else if (BeBillStatusEnum.TS.getValue().equals(status)){
-                    this.addMessage(data,
-                            ResManager.loadKDString("交易成功，不允许再次同步状态。", "BankAgentSyncStatusValidator_4",
-                                    "tmc-bei-business"), ErrorLevel.Error);
-                } else if (status.equals(BeBillStatusEnum.SF.getValue())) {
-                    // 提交失败
-                    this.addMessage(data,
-                            ResManager.loadKDString("提交失败，不允许再次同步状态。", "BankAgentSyncStatusValidator_8",
-                                    "tmc-bei-business"), ErrorLevel.Error);
+                // A missing pay state is rejected like OP, OF, TF, TS and SF, each with its own
+                // message. Only the remaining pay states reach the final branch.
+                String payStateError = this.getPayStateError(status);
+                if (payStateError != null) {
+                    this.addMessage(data, payStateError, ErrorLevel.Error);
                 } else {
                     // 操作参数 isvalidate 不为 "false" 时，校验是否存在修改中的付款状态变更单
                     OperateOption option = this.getOption();
@@ -109,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Decides from the pay state alone whether a bill may be synced.
+     *
+     * @param status the pay state of the bill, may be null or blank
+     * @return the error text for the bill, or null when its pay state allows the sync
+     */
+    private String getPayStateError(String status) {
+        // 付款状态为空，没有可同步的状态
+        if (status == null || status.trim().isEmpty()) {
+            return ResManager.loadKDString("付款状态为空，不允许同步状态。", "BankAgentSyncStatusValidator_10",
+                    "tmc-bei-business");
+        }
+        if (BeBillStatusEnum.OP.getValue().equals(status)) {
+            return ResManager.loadKDString("准备提交状态不允许同步状态。", "BankAgentSyncStatusValidator_2",
+                    "tmc-bei-business");
+        }
+        // 银企异常，不允许再次同步状态
+        if (BeBillStatusEnum.OF.getValue().equals(status)) {
+            return ResManager.loadKDString("银企异常，不允许再次同步状态。", "BankAgentSyncStatusValidator_9",
+                    "tmc-bei-business");
+        }
+        if (BeBillStatusEnum.TF.getValue().equals(status)) {
+            return ResManager.loadKDString("交易失败，不允许再次同步状态。", "BankAgentSyncStatusValidator_3",
+                    "tmc-bei-business");
+        }
+        if (BeBillStatusEnum.TS.getValue().equals(status)) {
+            return ResManager.loadKDString("交易成功，不允许再次同步状态。", "BankAgentSyncStatusValidator_4",
+                    "tmc-bei-business");
+        }
+        // 提交失败
+        if (BeBillStatusEnum.SF.getValue().equals(status)) {
+            return ResManager.loadKDString("提交失败，不允许再次同步状态。", "BankAgentSyncStatusValidator_8",
+                    "tmc-bei-business");
+        }
+        return null;
+    }
 }
